When the successful long link call in this test gets an error or no callback at all, the test dies on a null reply and hides what happened. The server-error check is vague on a timeout too. Failures should say which outcome each request had, so they can be diagnosed.

The test waits on a request's latch and then goes straight to its fields. For the "hi" request the first thing it does is read `ok.reply.text`. If `onError` fires instead, only `error` is set and `reply` is still null, so the test stops with a NullPointerException and the error it holds is never printed. A wait that ends with no callback looks exactly the same. The "fail" request does a little better, because its assertion message is `String.valueOf(bad.error)`, but that is just "null" both when nothing came back and when a reply arrived by mistake.

What is missing is a description of the outcome as a whole, not of one field. I put it on `Hello` as `outcome()`, since the latch, the reply and the error all live there. It checks the latch first, because before that opens both fields being null means nothing has happened yet. Making `await` throw on timeout is the other obvious route, but it only receives a latch, so it could not name the request or report an unexpected error. It is also used by the HTTP test, whose behaviour I want to leave alone.

Take "hi" answered by an error: today it gives a NullPointerException, and with the change it gives an assertion failure reading "onError: " followed by the error's text. Take "fail" with no callback: today the message is "null", and with the change it is `no callback for "fail"`. If "fail" is wrongly answered with "hi!", the message becomes "onSuccess: hi!".

A null response passed to `onSuccess` must not break the description itself, so that case prints null in place of the text. The existing checks on the reply text, error type, code and message all stay, with one non-null check ahead of the reply text. The comment above the `RpcException` assertion speaks only of the error's text, so it has to change along with the message. `HttpHello` extends `Hello` and simply inherits the method; nothing it does today needs to change.

@@ -98,6 +98,20 @@
         public void onError(NetworkError e, boolean isCache) {
             error = e;
             done.countDown();
+        }
+
+        /**
+         * What has come back so far, as an assertion message: no callback yet, the error or the
+         * reply's text.
+         */
+        String outcome() {
+            if (done.getCount() > 0) {
+                return "no callback for \"" + request.text + "\"";
+            }
+            if (error != null) {
+                return "onError: " + error;
+            }
+            return "onSuccess: " + (reply == null ? null : reply.text);
         }
     }
 
@@ -172,6 +186,7 @@
             Hello ok = new Hello("hi");
             ok.send(null);
             await(ok.done);
+            assertTrue(ok.outcome(), ok.reply != null);
             assertEquals("hi!", ok.reply.text);
             assertEquals(".Echo", seen.get(0).obj);
             assertEquals("hello", seen.get(0).func);
@@ -181,9 +196,9 @@
             Hello bad = new Hello("fail");
             bad.send(null);
             await(bad.done);
-            // The error's text is the assertion message, so a wrong type shows what actually came
-            // back.
-            assertTrue(String.valueOf(bad.error), bad.error instanceof RpcException);
+            // The outcome is the assertion message, so a wrong type, a reply or a timeout shows
+            // what actually came back.
+            assertTrue(bad.outcome(), bad.error instanceof RpcException);
             assertEquals(5, bad.error.getCode());
             assertEquals("bad", bad.error.getMessage());
         } finally {
